The rule for when the image grid shows its "add" tile is written out three times: once when counting items, once when handling a tap and once when drawing a tile. The copies sit inside nested edit-mode branches, one of which can never run, and the plain image cases are repeated. If one copy drifts, the grid could show an add button that reports an ordinary image tap, or count a tile it never draws. The rule should live in one place. Item counts, callback tags, delete button visibility and view mode behaviour must all stay exactly as they are.

The add tile exists under one condition: the adapter is in edit mode and the number of images is below max_num. Its position is then dataList.size(), one past the last image. Today getItemCount, the thumb click listener and onConvert each spell that out for themselves, as a check on isEdit with a comparison of dataList.size() and max_num nested inside. The three agree at the moment, but only because each was written with the same operators, and nothing ties them together.

The nesting also costs readability. In getItemCount the edit branch tests size below max_num, then size at or above max_num, then falls into an else that calls super.getItemCount(). Two integers always satisfy one of the first two tests, so that last branch is dead. In the click listener the "image" callback appears twice with identical arguments, once for edit mode and once for view mode. In onConvert the image loading call is duplicated the same way, and the only real difference between those two cases is whether the delete button is VISIBLE or GONE.

I split the rule into two small private questions: whether the grid has an add tile at all, and whether a given position is that tile. The count needs only the first, while the click and the bind need the second, which builds on the first. A single position check would not serve getItemCount well, since it has no position to ask about. Comparing a position with getItemCount() - 1 would be worse, because at the cap, or in view mode, that index is a real image.

The position has to be an argument and not something the helper works out. The click listener asks about getAdapterPosition() at the moment of the tap, while onConvert asks about the pos it is being bound with. Those can differ after a removal, so each caller keeps supplying the value it uses now. A holder that is no longer in the list gives -1, which never equals a list size, so such a tap still goes out tagged "image" as it does today.

Null handling needs care. In view mode getItemCount returns 0 when dataList is null, and the print info screen builds the adapter from a context alone and switches editing off, so a missing list in that mode is probably a real state at some point. The shared check therefore tests isEdit first and short-circuits before touching dataList. In edit mode a null list fails on dataList.size() today, and it still does. I leave that alone, because changing it would be a behaviour change and not a tidy-up.

Take 4 images with max_num at 6 in edit mode. The present count takes the first branch and gives 5; a bind at position 4 shows ic_poster_add with delete INVISIBLE, and a tap there sends "image_add" with a null bean. With the shared rule, the add tile is present, the count is again 4 + 1, and position 4 equals the list size, so the same drawing and the same tag follow. Position 3 is not the add tile, so delete is VISIBLE and the image loads.

Now take 6 images. In edit mode the present code returns max_num, which is 6, and the new code finds no add tile and returns max_num as well, so a list longer than the cap is still clipped to it. With isEdit false the count is dataList.size(), so 6 again, and every tile loads its image with delete GONE. In the new onConvert, the add tile case returns early, and what remains picks VISIBLE or GONE from isEdit and loads the image once.

Tests should pin the count at 0, 5, 6 and 7 images in edit mode, giving 1, 6, 6 and 6, and the count for a null list in view mode, giving 0. Beyond that, a tap on the last tile with 5 images should report "image_add" with a null bean, and a tap on the last tile with 6 images should report "image" with its bound bean. max_num and isEdit are public fields that can change at any time, so I read them on every call and store no derived state.

@@ -54,18 +54,29 @@
     public int getItemCount() {
         // Example with max_num 6: 4 images give 5 items (4 images plus the add tile), while 6
         // images give exactly 6 with no add tile.
+        if (hasAddTile()) {
+            return dataList.size() + 1;
+        }
         if (isEdit) {
-            if (dataList.size() < max_num) {
-                return dataList.size() + 1;
-            } else if (dataList.size() >= max_num) {
-                return max_num;
-            } else {
-                return super.getItemCount();
-            }
-        }else {
-            // In view mode the count is just the image count, and 0 when there is no list.
-            return dataList==null? 0 :dataList.size();
+            return max_num;
         }
+        // In view mode the count is just the image count, and 0 when there is no list.
+        return dataList==null? 0 :dataList.size();
+    }
+
+    /**
+     * 是否显示添加按钮：编辑状态且未达上限
+     */
+    private boolean hasAddTile() {
+        // isEdit goes first so that view mode never touches a missing list.
+        return isEdit && dataList.size() < max_num;
+    }
+
+    /**
+     * 该位置是否为添加按钮（紧跟在最后一张图片之后）
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == dataList.size();
     }
 
     public boolean isEdit() {
@@ -127,13 +138,9 @@
                     return;
                 }
                 //点击添加按钮
-                if (isEdit){
-                    if (dataList.size() < max_num && getAdapterPosition() == dataList.size()) {
-                        callBack.onItemClick(view, null, 0, getAdapterPosition(), "image_add");
-                    } else {
-                        callBack.onItemClick(view, dateBean, 0, getAdapterPosition(), "image");
-                    }
-                }else {
+                if (isAddTile(getAdapterPosition())) {
+                    callBack.onItemClick(view, null, 0, getAdapterPosition(), "image_add");
+                } else {
                     callBack.onItemClick(view, dateBean, 0, getAdapterPosition(), "image");
                 }
 
@@ -149,21 +156,16 @@
         @Override
         public void onConvert(final ImageListBean dateBean, final int pos, final OnMySubListItemClickCallBack<ImageListBean> callBack) {
             super.onConvert(dateBean, pos, callBack);
-            if (isEdit){
-                //显示添加按钮
-                if (dataList.size() < max_num && pos == dataList.size()) {
-                    mThumb.setImageResource(R.drawable.ic_poster_add);
-                    // INVISIBLE rather than GONE keeps the tile the same size as the image tiles.
-                    mDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mDelete.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.showImageForGlideNormal(mThumb.getContext(),dateBean.getImag(),mThumb);
-                }
-            }else {
-                // View mode hides delete entirely with GONE.
-                mDelete.setVisibility(View.GONE);
-                ImageLoaderUtils.showImageForGlideNormal(mThumb.getContext(),dateBean.getImag(),mThumb);
+            //显示添加按钮
+            if (isAddTile(pos)) {
+                mThumb.setImageResource(R.drawable.ic_poster_add);
+                // INVISIBLE rather than GONE keeps the tile the same size as the image tiles.
+                mDelete.setVisibility(View.INVISIBLE);
+                return;
             }
+            // View mode hides delete entirely with GONE.
+            mDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            ImageLoaderUtils.showImageForGlideNormal(mThumb.getContext(),dateBean.getImag(),mThumb);
         }
     }
 
